In the estate form, answering "Não" to death of both spouses or to a surviving meeiro spouse only greys out the dependent question. The joint-inventory answer or spouse name typed earlier stays stored, so the return can carry data that no longer applies. It should be discarded.

Today atualizaDados only calls grupoInventarioConjunto.setEnabled(isSim(morteAmbos)), and atualizaParcial only calls editNomeConjuge.setEnabled(isSim(conjugeMeeiro)). Their own comments say the stored joint-inventory answer and the stored name are kept. So if a user answers Sim to death of both, picks Sim for joint inventory, and then switches to Não, the group goes grey but the espolio still holds SIM for getInventarioConjunto(). The same happens to the spouse name after switching the meeiro answer to Não. The partition-type switch already handles this in preparaAtualizacao by clearing the fields of the form being left. These two yes/no dependencies lack that behaviour.

I make both methods clear the dependent Informacao when the controlling answer is explicitly Logico.NAO. I use the same null-safe NAO test that preparaAtualizacao uses. An empty answer only disables the field and clears nothing, because the user has not decided yet. The listeners call atualizaDados(informacao) and atualizaParcial(informacao) with one argument, so the signatures stay as they are. Clearing goes through the Informacao, as in preparaAtualizacao, so the bound widgets probably pick up the change the same way they do there.

refresh also calls these two methods. Clearing there would change a freshly opened declaration just because it was displayed. So refresh now sets the two enabled states directly from the bound values and never clears. The atualizaCampos call stays, and its comment is updated. With loaded data of morteAmbos NAO and inventarioConjunto SIM, refresh still disables the group and leaves SIM in place, exactly as today. Only a user change triggers discarding.

Example: morteAmbos goes from SIM to NAO while inventarioConjunto is SIM. Today the group is disabled and SIM remains. After the change it is disabled and the value is empty. If conjugeMeeiro goes to NAO with a name filled in, the name is now cleared rather than kept. Going back to SIM re-enables the fields but does not restore the old values. A test should pin the NAO-clears and empty-does-not-clear cases, and should check that refresh leaves loaded values intact.

@@ -263,10 +263,11 @@
 		painelEspolioFinal.setVisible(declaracao.getIdentificadorDeclaracao().isEspolio());
 		// Reapplies the three dependent states from the freshly bound values; for example, a
 		// loaded partition type of Logico.NAO shows the deed form, and a meeiro answer other than
-		// SIM disables the name field.
+		// SIM disables the name field. Only the enabled states are set here, so loaded answers
+		// are never discarded just by showing the declaration.
 		atualizaCampos(espolio.getTipoJudicial());
-		atualizaDados(espolio.getMorteAmbosConjuges());
-		atualizaParcial(espolio.getConjugeMeeiro());
+		grupoInventarioConjunto.setEnabled(isSim(espolio.getMorteAmbosConjuges()));
+		editNomeConjuge.setEnabled(isSim(espolio.getConjugeMeeiro()));
 	}
 
 	/**
@@ -327,8 +328,11 @@
 	 * O inventário conjunto só cabe quando ambos os cônjuges morreram.
 	 */
 	final void atualizaDados(Informacao morteAmbos) {
-		// Only toggles the enabled state; an answer already stored in the joint-inventory group is
-		// kept.
+		// Answering Não discards a stored joint-inventory answer; an empty answer only disables the
+		// group.
+		if (morteAmbos != null && Logico.NAO.equals(morteAmbos.naoFormatado())) {
+			GerenciadorTelas.getDeclaracao().getEspolio().getInventarioConjunto().clear();
+		}
 		grupoInventarioConjunto.setEnabled(isSim(morteAmbos));
 	}
 
@@ -336,7 +340,10 @@
 	 * O nome do cônjuge só cabe quando havia cônjuge ou companheiro(a) meeiro(a).
 	 */
 	final void atualizaParcial(Informacao conjugeMeeiro) {
-		// Disabling the name field does not clear the stored name.
+		// Answering Não discards the stored name; an empty answer only disables the field.
+		if (conjugeMeeiro != null && Logico.NAO.equals(conjugeMeeiro.naoFormatado())) {
+			GerenciadorTelas.getDeclaracao().getEspolio().getNomeConjugeCompanheiro().clear();
+		}
 		editNomeConjuge.setEnabled(isSim(conjugeMeeiro));
 	}
 
